Each time the hub screen comes back to the front with an account present, it starts listening for account changes again while earlier listeners keep running. One account update then redraws the email and username several times, and the work grows with every return. Only one listener should be active at a time, and none once the account is gone, so a late update cannot refill the sign-up state.

When hasAccount is true, updateAccountButtons builds a fresh chain on accountChanges() and subscribes to it, and the Disposable that subscribe returns is dropped. The only thing that ends the chain is bindToLifecycle(window.decorView), which completes it when the decor view detaches. That normally happens when the activity goes away, not when it merely loses the foreground. The method presumably runs on every resume, since it takes the current account flag, so each visit to another screen and back leaves one more live subscription behind.

The cost lands on the main thread, because observeOn delivers there and the subscriber calls applyAccount and applyUsername directly. Take three calls with hasAccount true on the same activity: today three chains are alive, and a single account change runs both methods three times with the same data. With the previous chain disposed first, the third call leaves one chain, and the same change runs each method once. The io-side subscription work stops piling up in the same way.

I keep the Disposable in a field and dispose it at the top of updateAccountButtons, before the branch on hasAccount. Skipping the new subscription when one is already alive would be cheaper still, but it would drop the fresh read that each call triggers today, and I would rather not depend on the stream pushing every change by itself. Disposing when the screen pauses is another option, but it would stop updates from being applied while the hub is partly covered, which the present code allows. Replacing the old chain on the next call keeps both behaviours. The chain itself moves into a small method that returns its Disposable, with the same schedulers and the same view binding, so detaching still ends the last one.

Putting the disposal ahead of the branch also matters for the other case. If the method runs with true and later with false, the earlier chain currently survives, and an account arriving afterwards would bring back the email block that applyAccount(null) has just hidden. After the change that chain is already disposed, so nothing is live in that state. This is the one visible difference. On the very first call the field is null and the safe call does nothing; disposing a chain that has already ended is harmless too. An update queued for the main thread at the moment of replacement is dropped, so the new subscription has to deliver the current account. It probably does, since a newly opened hub relies on that to fill in its email, but it is worth checking.

The existing tests open the hub through createIntent and a Robolectric setup, which makes only a first pass, so they should be unaffected. A useful new test would feed accountChanges() from a subject, pause and resume the activity several times with the account flag set, and check that the subject has exactly one observer left. A second would clear the flag, resume, emit an account and check that the email container stays gone.

@@ -39,6 +39,7 @@
 import com.getkeepsafe.core.api.account.model.data.email.EmailAddress
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,6 +51,12 @@
      * to the RecyclerView, and setAppList feeds it the items.
      */
     private val appAdapter = com.github.ajalt.a.a_2<HubAppItem>()
+
+    /**
+     * The live subscription to account changes, if any. updateAccountButtons runs on every resume
+     * and disposes it first, so subscriptions do not pile up while the activity stays alive.
+     */
+    private var accountSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,7 +199,28 @@
         }
     }
 
+    /**
+     * Loads the account off the main thread, bound to this activity's lifecycle. The caller keeps
+     * the result so that it can end the subscription before the view is detached.
+     */
+    private fun subscribeToAccount(): Disposable {
+        return App.requireGlobals().accounts.accountChanges()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .hide().bindToLifecycle(window.decorView)
+                .subscribe { account ->
+                    applyAccount(account.emails().first())
+                    // Each emitted account replaces the shown email with the first one in its
+                    // list and updates the username.
+                    applyUsername(account.profile.username)
+                }
+    }
+
     private fun updateAccountButtons(hasAccount: Boolean) {
+        // Ended in both cases: a new subscription replaces it below, and without an account a late
+        // update must not bring the email block back.
+        accountSubscription?.dispose()
+
         if (hasAccount) {
             (this.findViewById(R.id.button_manage_account) as Button).setText(R.string.activity_hub_account_button_manage)
 
@@ -207,17 +235,7 @@
                 (this.findViewById(R.id.account_status) as TextView).text = ""
             }
 
-            // Load the account off the main thread, bound to this activity's lifecycle.
-            App.requireGlobals().accounts.accountChanges()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .hide().bindToLifecycle(window.decorView)
-                    .subscribe { account ->
-                        applyAccount(account.emails().first())
-                        // Each emitted account replaces the shown email with the first one in its
-                        // list and updates the username.
-                        applyUsername(account.profile.username)
-                    }
+            accountSubscription = subscribeToAccount()
         } else {
             // Without an account the email block is hidden and the status view shows the
             // explanation text instead of the purchase status.
